Administrators can only delete users one at a time. Each user needs its own "remove" request, and there is no way to delete a selection of users in one go. The handler already accepts backtick-separated user id lists for linking users to an employee, so this gap is conspicuous.

Please add a batch delete action, named "removeBatch", that takes such an id list. Each listed user should be deleted exactly as the single remove deletes one. Metadata users must be kept, just as they are for a single remove. The result page should say whether any users were kept.

Today the only way to delete a user through this handler is the "remove" action. It reads a single userId. It asks User.isMetadata whether that user is protected. If so, it reports msg=1&msgd=1003 and deletes nothing. Otherwise it calls removeRecord, which deletes the user's role links through Userrole.removeByUserId, then the class links through ClassUser.removeByUserId, and finally the user row through user.remove. A list page that lets an administrator tick several users therefore has to send one request per user. Each request has its own redirect and its own status message.

The handler already speaks a list format elsewhere. updateEmpid and removeEmpid read an "ids" parameter, split it on backticks with a StringTokenizer, and act on each id. A batch delete that reuses exactly that parameter name and separator fits the existing pages. It needs no new convention.

The delete itself must stay identical to the single remove. That means the same three steps, in the same order, with the same consequence that a failure in the role or class link deletion stops the user row from going. Copying those three lines into a second method would let the two paths drift apart. Instead I move the body of removeRecord into a private helper, removeUserById. It takes a plain id string and does the three deletions. removeRecord keeps its signature and its wrapping of any exception into UserHandlerException with the same "Errors when Handler" text. It now only reads the userId parameter and hands it over. The comment about the deletion order moves with the code onto the helper, so it stays true.

The helper declares throws Exception rather than UserHandlerException. Both callers already wrap everything in their own catch(Exception e) blocks. Wrapping twice would only nest the message text.

The new batch method, removeRecords, splits ids on backticks. For each token it calls new User().isMetadata, as the single remove branch does. A metadata user is skipped and counted; any other id goes through removeUserById. The method returns the count of kept ids. Anything thrown inside, including the UserException from isMetadata, is turned into UserHandlerException with the usual message.

I considered a boolean instead of a count. A count costs nothing and leaves room for a page to show a number later.

For the result page I stay within the statuses that already exist. The single remove uses msg=1&msgd=1003 when it refuses a metadata user and msg=0&msgd=0001 on success. The batch branch reports msg=1&msgd=1003 when at least one id was kept, and msg=0&msgd=0001 when none was. When removeRecords throws, the branch records msg=1&msgd=0002 and rethrows, the same failure pattern every other branch in processRequest follows.

Like create and remove, it does not append &userId=. That parameter is about one user, and a batch has none. This also leaves the comment on the userId field accurate.

Take ids "u1`u2`u3", where u2 is a metadata user. Today there is no "removeBatch" branch, so nothing happens and nextPage keeps its previous value. With the change, u1 is removed, u2 is kept, and u3 is removed. With forward "/user/list.jsp" and no param, nextPage becomes "/user/list.jsp?msg=1&msgd=1003". With ids "u1`u3" and neither protected, both go and nextPage is "/user/list.jsp?msg=0&msgd=0001".

Edge cases need care.

An empty ids string yields no tokens, so nothing is deleted and the success page is shown. That matches updateEmpid, which also simply loops over zero tokens.

A missing ids parameter makes the StringTokenizer constructor throw NullPointerException. The catch(Exception e) in removeRecords wraps it, so the caller sees UserHandlerException and a msgd=0002 page, not a raw NPE.

Consecutive backticks such as "u1``u2" collapse, because StringTokenizer skips empty tokens. So no empty id is ever passed to isMetadata or to the deletions.

A failure partway through is the one real semantic choice. If the deletion of the second id throws, the first user is already gone, and the loop stops. The remaining ids are untouched and the caller gets UserHandlerException. There is no transaction spanning the loop here, just as there is none in removeUsersForEmp, which also stops at the first failing remove. I document this on the method rather than pretend otherwise. Swallowing per-id errors, as addUsersForEmp does for link creation, would hide failed user deletions behind a success page. That seems worse for a destructive action.

Nothing existing changes for callers. The "remove" branch still calls removeRecord with the same request. removeRecord still deletes in the same order and throws the same exception text. No other branch is touched. The action is tested with equals like the others, so at most one branch still runs. The class header comment and the processRequest javadoc gain a mention of the batch removal and of its msgd=1003 outcome, since both describe the set of actions and status codes.

A test should pin down several things. A mixed list deletes only the non-metadata users and yields the msgd=1003 page. An all-ordinary list yields msg=0&msgd=0001. A missing ids parameter leads to UserHandlerException with getNextPage ending in msg=1&msgd=0002. For each removed id, role links and class links are deleted before the user row. A regression check on the single "remove" action should confirm that the refactor kept its behaviour, including the metadata refusal.

@@ -1,6 +1,7 @@
 /*
  * Handles one user-administration request, chosen by its action parameter: it creates, updates or
- * removes a user, changes one password or all passwords, and attaches users to an employee or
+ * removes a user, removes several users at once while keeping metadata users, changes one
+ * password or all passwords, and attaches users to an employee or
  * detaches them. When it attaches or detaches, it keeps the user-to-class links of kind source "1"
  * in step with that employee's classes. processRequest fills the shared fields from the request,
  * runs the matching private helper and builds nextPage from forward, a msg/msgd status pair and
@@ -59,7 +60,8 @@
     /**
      * Each action name is tested with equals, so at most one branch runs. Success pages carry
      * msg=0&msgd=0001 and failures carry msg=1&msgd=0002. A taken user name gives msg=2, and
-     * removing a metadata user gives msgd=1003.
+     * removing a metadata user gives msgd=1003; a batch removal that kept at least one metadata
+     * user gives msg=1&msgd=1003 as well.
      */
     public Object processRequest(HttpServletRequest request)throws UserHandlerException{
 
@@ -158,6 +160,26 @@
                 nextPage = forward+"?msg=1&msgd=0002"+param;
                 throw new UserHandlerException(ce.getMessage());
                
+            }
+        }
+
+        //批量删除
+        if(action.equals("removeBatch")){
+
+            try{
+                // ids holds several backtick-separated user ids; metadata users among them are
+                // kept and reported with msgd=1003, every other listed user is removed.
+                int kept = removeRecords(request);
+                if(kept > 0){
+                    nextPage = forward+"?msg=1&msgd=1003"+param;
+                }else{
+                    nextPage = forward+"?msg=0&msgd=0001"+param;
+                }
+            }catch(UserHandlerException ree){
+
+                nextPage = forward+"?msg=1&msgd=0002"+param;
+                throw ree;
+
             }
         }
 
@@ -456,21 +478,57 @@
      */
     private void removeRecord(HttpServletRequest request) throws UserHandlerException{
 
-        // Role links and class links are deleted before the user row, in that order; if either
-        // deletion throws, user.remove is never reached.
-        try{
-            UserForm form = new UserForm();
- 			form.setUserId(request.getParameter("userId"));
-			new Userrole().removeByUserId(form.getUserId());  
-			new ClassUser().removeByUserId(form.getUserId()); 
-            User user = new User(form);
-
-            //删除此记录
-            user.remove();
-            
-        }catch(Exception e){
-            throw new UserHandlerException("Errors when Handler :\n "+e.toString());
-        }
+        // The request's userId is handed to removeUserById, which performs the deletions.
+        try{
+            removeUserById(request.getParameter("userId"));
+            
+        }catch(Exception e){
+            throw new UserHandlerException("Errors when Handler :\n "+e.toString());
+        }
+    }
+
+    /**
+     * Deletes one user: role links and class links are deleted before the user row, in that
+     * order; if either deletion throws, user.remove is never reached.
+     */
+    private void removeUserById(String userId) throws Exception{
+
+        UserForm form = new UserForm();
+        form.setUserId(userId);
+        new Userrole().removeByUserId(form.getUserId());
+        new ClassUser().removeByUserId(form.getUserId());
+        User user = new User(form);
+
+        //删除此记录
+        user.remove();
+    }
+
+    /**
+     * 批量删除记录
+     * Splits ids on backticks and removes each user the way removeRecord does; metadata users
+     * are left in place and counted. Returns how many ids were kept.
+     */
+    private int removeRecords(HttpServletRequest request) throws UserHandlerException{
+
+        // Removal stops at the first failing id; users removed before it stay removed. A missing
+        // ids parameter also ends up here as UserHandlerException.
+        int kept = 0;
+        try{
+            String userids = request.getParameter("ids");
+            StringTokenizer idsSt = new StringTokenizer(userids,"`");
+            while(idsSt.hasMoreTokens()){
+                String userid = idsSt.nextToken();
+                if(new User().isMetadata(userid)){
+                    kept++;
+                }else{
+                    removeUserById(userid);
+                }
+            }
+
+        }catch(Exception e){
+            throw new UserHandlerException("Errors when Handler :\n "+e.toString());
+        }
+        return kept;
     }
 
   //不是在组织结构url中跳转过来的新增user时的处理
